A DeferredTask can be built with any kind and any target, and nothing checks that they fit together. A mismatch shows up only when run() executes, usually later on an executor or the UI thread. It then appears as a bare ClassCastException, far from the code that built the task, and says nothing about which kind was meant. Tasks should refuse a target of the wrong type when they are created, with a message naming the kind, the expected type and the type actually passed. Correctly built tasks, including a null target, must behave exactly as today.

Today the class is a dispatch table keyed on an int. Both general constructors, DeferredTask(int, Object) and DeferredTask(Object, Object, int), store kind and target without looking at them, and their javadoc says so. run() then switches on kind and casts target to whatever that case expects: NotificationTask for 0, PostedValueLiveData for 1, UploadController for 18, ListAutoScrollHelper for 24, and jb.StateSettlingTracker in the default branch. The header comment names the weakness outright. Kind alone picks the action, so a target of the wrong runtime type makes run() fail at the cast with ClassCastException.

That failure comes at the worst point. These tasks are built in one place and run somewhere else. The program hands them to executors, for example executor.execute(DeferredTask(20, appContext)). Case 24 reposts itself with postOnAnimation, and case 28 removes its own callbacks from a compose view. When the cast finally fails, the stack shows run() on a worker or main thread and not the line that paired the wrong object with the wrong number. The exception text also gives only the two class names, not the kind. With twenty-nine numbered kinds and a catch-all default, it is easy to write 18 where 14 was meant. Those two take an UploadController and an ea.UploadScheduler, and both end in uploadQueued().

What I want is for the type each kind expects to live in one place, and for the constructors to check against it. I add a public static targetTypeFor(int kind) that returns the class run() casts the target to for that kind. It lists every case from 0 to 28, and its default returns jb.StateSettlingTracker.class to match the default branch of run(). A private checkTarget(kind, target) then throws IllegalArgumentException when the target is non-null and not an instance of that class. The message reads "DeferredTask kind <kind> expects <expected name> but got <actual name>". Both general constructors call it before assigning the fields.

I could validate inside run() instead, replacing each cast with an instanceof test and a better message. That still fails late, on the wrong thread, and it would touch all twenty-nine cases plus the default. The cost is also spread wrongly. The constructor runs once per task. run() can run once per animation frame for kind 24, so the check belongs at construction. I also considered replacing the ints with named constants, but every case label would change, and the executor calls that pass 19 and 20 keep passing bare ints anyway. The lookup table gives the same safety without renumbering anything.

The two fixed-kind constructors need no call. DeferredTask(jb.m_2, ea.n_2) always pairs kind 11 with an ea.n_2 listener, and the table returns ea.n_2.class for 11. DeferredTask(ea.UploadScheduler, boolean) always pairs kind 14 with an ea.UploadScheduler, which is what case 14 casts to. So the rule holds for every instance: a non-null target is an instance of targetTypeFor(kind). The javadoc on the target field states this rule.

Null needs a deliberate decision. Today a null target gets through the constructor, and each case fails at its first use, mostly with a NullPointerException. Case 11 throws null no matter what the target is. If I rejected null in the constructor, code that builds a task with a null target and never runs it, or runs it inside a catch, would break at a new point. So checkTarget lets null through, and run() keeps failing wherever it does now. Only a non-null target of the wrong class changes behaviour, and that is exactly the behaviour the task asks to change.

Kinds outside 0 to 28 also need care. run() sends every such kind, negative ones included, to the default branch, which casts to jb.StateSettlingTracker. targetTypeFor uses the same default, so DeferredTask(40, tracker) still builds and still runs the settling code. DeferredTask(40, someView) now fails early with "DeferredTask kind 40 expects jb.StateSettlingTracker but got ..." instead of failing at the cast later.

The check covers only the target itself. Several cases go one level deeper before acting. Case 9 casts holder.value to jb.ClientConnection, case 3 casts request.B to ea.b_2, case 16 casts k2_2.B to f3_2, and case 17 casts event.owner.B to ForegroundTracker. The constructor cannot check those fields without knowing the internals of each holder type, and they may be filled in after the task is built. I leave those casts in run(). The run() javadoc currently says a target of the wrong type fails at the cast before any side effect. That is no longer the case that matters, so I reword it. It now says the target already has the right type or is null, and that objects reached through it are cast there for the first time, before that case's side effects. That is true of cases 3, 9, 16 and 17, where the nested cast comes before the first call on the object.

The header comment needs the same correction. It currently says a mismatch fails in run() with ClassCastException. I replace that sentence with a description of the check: its exception, its message and its null exemption. I keep the sentences about the default branch and about case 24 reposting itself, since both stay true.

Here is one example under both versions. DeferredTask(18, scheduler), with scheduler an ea.UploadScheduler, builds fine today. Once an executor runs it, case 18 throws ClassCastException casting ea.UploadScheduler to UploadController, and the caller that wrote 18 is nowhere on the stack. Under the new constructor the same call throws at once: IllegalArgumentException("DeferredTask kind 18 expects app.measurement.service.UploadController but got ea.UploadScheduler"). The caller's frame sits just under the constructor.

Here is a correct call for contrast. DeferredTask(20, appContext) with appContext an i1_2 passes the check, because targetTypeFor(20) is i1_2.class, and run() then follows the eligibility path of case 20 unchanged. DeferredTask(19, this) from the dispatch receiver has to be an s0_2, probably the receiver itself or a subclass of it, since case 19 already casts it that way and works. Both executor calls in the program therefore compile and behave as before. Neither the run() body nor any of its messages changes.

The table has to match the casts exactly. For each case I copy the type from the first cast in that branch: cb.j for 2, ea.l_2 for 3, ea.b_2 for 4, eb.l_2 for 5, app.tasks.TaskSource for 6, ToolbarActionBar for 7, jb.ClientConnection for 8, wf.MessageHolder for 9, ConnectionCallback for 10, DropDownListView for 12, Toolbar for 13, f3_2 for 15, k2_2 for 16, BackgroundedEvent for 17, s0_2 for 19, p7.MessengerConnection for 21, WakeLock for 22, sc.CanceledListenerHolder for 23, t3.ListAutoScrollHelper for 24, a5.s_2 for 25, x3.SettlingDragHelper for 26, TextInputLayout for 27 and AndroidComposeView for 28. Every one of these is already imported or written fully qualified in the file, so no new import is needed. Generic types like PostedValueLiveData take a raw class literal, and isInstance accepts subclasses, just as the casts do.

Billing cases 3 and 4 keep their bodies untouched. The table only records which class each of them casts to. A type check of this kind is one more method call per construction, and it only ever runs once per task, never per frame.

A test should build one task per kind from 0 to 28, plus one out-of-range kind such as -1 or 40, with an instance of the listed type, and assert that construction succeeds. It should also pass null for a few kinds and assert that construction succeeds. For a mismatch such as kind 18 with an ea.UploadScheduler, it should assert an IllegalArgumentException whose message contains "kind 18", the expected class name and the actual class name. A last test should check that the two fixed-kind constructors still give kinds 11 and 14, and that their targets satisfy targetTypeFor of that kind.

@@ -3,9 +3,13 @@
  * target to the type that case expects, and performs one deferred action on it. The actions cover
  * UI work (toolbar menu rebuilds, list auto-scroll, hover resends, end-icon clicks), connection
  * and billing callbacks, wake-lock timeouts, and measurement upload start-up and scheduling. Only
- * kind picks the action, so the target's runtime type must match that case or run() fails at the
- * cast with ClassCastException. Any kind outside 0 to 28 goes to the default branch. Some cases,
- * such as 24, repost this same instance, so one object can drive repeated animation frames.
+ * kind picks the action, so each kind expects one target type. The constructors that take a kind
+ * check a non-null target against that type and throw IllegalArgumentException naming the kind,
+ * the expected type and the actual type, so a mismatch surfaces where the task is created rather
+ * than later on whatever thread runs it. Values reached through the target (such as the holder's
+ * value for kind 9) are still only cast inside run(). Any kind outside 0 to 28 goes to the default
+ * branch and expects the same type as that branch. Some cases, such as 24, repost this same
+ * instance, so one object can drive repeated animation frames.
  */
 package app.playback;
 
@@ -77,23 +81,32 @@
 
     /**
      * The object the chosen action works on. Its required type depends on kind, for example a
-     * PostedValueLiveData for kind 1 or an UploadController for kind 18.
+     * PostedValueLiveData for kind 1 or an UploadController for kind 18. targetTypeFor(kind) gives
+     * that type; a non-null target is always an instance of it, while a null target is accepted
+     * and fails only when run() first uses it.
      */
     public final Object target;
 
     /**
-     * Stores kind and target as given, without checking that the target suits the kind.
+     * Stores kind and target after checking that a non-null target is an instance of
+     * targetTypeFor(kind).
+     *
+     * @throws IllegalArgumentException if the target is not null and has the wrong type for kind
      */
     public DeferredTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Same as the two-argument form but with kind last; only target and kind are kept on the
-     * instance.
+     * instance. The target is checked against targetTypeFor(kind) in the same way.
+     *
+     * @throws IllegalArgumentException if the target is not null and has the wrong type for kind
      */
     public DeferredTask(Object target, Object extra, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -115,8 +128,10 @@
     }
 
     /**
-     * Each case returns after its one action. A target of the wrong type fails at the cast, before
-     * any side effect of that case.
+     * Each case returns after its one action. The target itself already has the type the case
+     * casts to, or is null. Objects reached through it, such as the holder's value in case 9 or
+     * the event owner's field in case 17, are cast here for the first time, and one of the wrong
+     * type fails at that cast before any side effect of that case.
      */
     @Override
     public final void run() {
@@ -606,4 +621,85 @@
             }
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds outside 0 to 28 share
+     * the default branch of run() and so the same type.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NotificationTask.class;
+            case 1:
+                return PostedValueLiveData.class;
+            case 2:
+                return cb.j.class;
+            case 3:
+                return ea.l_2.class;
+            case 4:
+                return ea.b_2.class;
+            case 5:
+                return eb.l_2.class;
+            case 6:
+                return app.tasks.TaskSource.class;
+            case 7:
+                return ToolbarActionBar.class;
+            case 8:
+                return jb.ClientConnection.class;
+            case 9:
+                return wf.MessageHolder.class;
+            case 10:
+                return ConnectionCallback.class;
+            case 11:
+                return ea.n_2.class;
+            case 12:
+                return DropDownListView.class;
+            case 13:
+                return Toolbar.class;
+            case 14:
+                return ea.UploadScheduler.class;
+            case 15:
+                return f3_2.class;
+            case 16:
+                return k2_2.class;
+            case 17:
+                return BackgroundedEvent.class;
+            case 18:
+                return UploadController.class;
+            case 19:
+                return s0_2.class;
+            case 20:
+                return i1_2.class;
+            case 21:
+                return p7.MessengerConnection.class;
+            case 22:
+                return WakeLock.class;
+            case 23:
+                return sc.CanceledListenerHolder.class;
+            case 24:
+                return t3.ListAutoScrollHelper.class;
+            case 25:
+                return a5.s_2.class;
+            case 26:
+                return x3.SettlingDragHelper.class;
+            case 27:
+                return TextInputLayout.class;
+            case 28:
+                return androidx.compose.ui.platform.AndroidComposeView.class;
+            default:
+                return jb.StateSettlingTracker.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not null and is not an instance of
+     * targetTypeFor(kind). A null target passes, so it still fails only where run() first uses it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
